The long-press menu tests say that a refused or half-finished choice sends nothing, but they hardly check it. The location-change test counts requests only after the too-short pincode has been refused, so a request sent by that refusal would go unnoticed. Nothing is counted between the first and second level of a remark or reject either, and only one bad pincode length is tried. Each of these steps should be shown to leave api/remarks_update alone, and several incomplete pincodes should be covered. Otherwise a lead could be changed by a step the user never finished, with the tests still passing.

The tests judge the menu by the requests that Backend.standIn records, and asked gives the count for one path. That works well for proving that a request is made: take a count, act, and wait for the count to grow. The opposite claim, that a step makes no request, needs the count on both sides of that step. That is the part the present tests get wrong or leave out.

The clearest gap is in the location-change test. It sets the pincode to "4000", submits, and checks the toast "Please enter valid Pincode.". Only then does it set "400020" and take updates from asked("api/remarks_update"). Suppose the form shows the toast but also sends the request, and the count starts at 0. The refused submit raises it to 1, updates becomes 1, and the good submit raises it to 2. Any check that the count exceeds updates still holds, so the test passes over a form that sends a bad address.

With the count taken before the refused click, the same faulty form gives 0 before and 1 after, and the test fails at the step that is at fault. A correct form gives 0 and 0 there, and the later baseline is still taken just before the good submit, so that part of the test keeps its meaning.

The remark test does count around its empty submit, but it compares the counts without an awaitTrue in between. A request that the click only queues would probably not be recorded yet at that moment. The file already uses awaitTrue with a condition that holds at once to let pending work run, so I do the same between the step and the second count. This is not proof against a request that a background thread makes much later. Waiting out a full timeout at every such step would catch more, but it would slow every passing run for little gain.

Since the same three moves are needed in several tests, I put them in one helper, assertNothingSent, which takes the path and the step as a lambda. Repeating a local count in each test is the alternative, and it is how the location test came to have its baseline on the wrong side of the click. With the step passed in, the order of count, step and count cannot be mixed up. The helper uses asked, so it counts in the same way as the rest of the file.

In the remark test the helper takes over the comparison after the empty submit, so the separate assertEquals on updates is no longer needed there. The updates count itself stays, because it remains the baseline for the finished remark. Its comment speaks of the empty submit, so it has to describe the new role. The check that 5 first-level reasons remain is kept as it is.

The first-level taps deserve the same treatment. In the remark test the first sheet.tap(0) should only swap the list for the 3 second-level choices, and the second tap sends the remark. If the first tap also sent a half-built remark, the present test would not notice, since it looks for a send only after the second tap. In the reject test I wrap sheet.tap(2) in the same way and also check that the list still holds before items, because a lead must not leave the list on a reason that is only half chosen.

For pincodes I add a test of its own instead of stretching the existing one, which already has a long story to tell. It fills in the city and the address first, so the pincode is the only thing that can hold the form back. Then it tries "4", "4000" and "40002". The last is the useful boundary, one digit short of the 6-digit "400020" that the existing test submits. I leave out an empty pincode, because the form may well have a different message for it and I would only be guessing the text.

The toast needs some care in that loop. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first refusal the message would still be there for the second and third, even if those showed nothing. Calling ShadowToast.reset() before each submit makes every pincode earn its own message. I also check that the dialog is still showing, so that the user can correct the number.

Finally, the new test reads customerCity for lead 5003 before the dialog is opened and again after the refusals, and expects the same value. A request count alone would miss a form that writes the new city to the local database without asking the backend. I compare with the value read at the start and not with a fixed id, so the test does not depend on which city the lead happens to have.

@@ -43,6 +43,17 @@
     private fun asked(path: String) = Backend.standIn.requests(path).size
 
     /**
+     * Runs a step that must not send anything to the path. The awaitTrue call lets work that the
+     * step left pending run before the requests are counted again.
+     */
+    private fun assertNothingSent(path: String, step: () -> Unit) {
+        val before = asked(path)
+        step()
+        awaitTrue { true }
+        assertEquals(before, asked(path))
+    }
+
+    /**
      * Parses only the most recent body sent to the path.
      */
     private fun sent(path: String): JsonObject =
@@ -99,18 +110,20 @@
         alert().press(DialogInterface.BUTTON_POSITIVE)   // Add / view remark
         alert().press(DialogInterface.BUTTON_POSITIVE)   // Add
         val sheet = home.sheet()
-        // The count taken before submitting shows later whether the empty submit sent anything.
+        // The count taken here shows later that the finished remark was sent.
         val updates = asked("api/remarks_update")
         assertEquals("Lead Id : 5001", sheet.requireView().findViewById<TextView>(R.id.textView).text.toString())
         // an empty remark: nothing is sent and the reasons stay
-        sheet.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
+        assertNothingSent("api/remarks_update") {
+            sheet.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
+        }
         // An empty submit keeps the 5 first-level reasons on the sheet.
         assertEquals(5, sheet.items().size)
-        assertEquals(updates, asked("api/remarks_update"))
 
         assertEquals("1. Customer number not reachable", sheet.items()[0].findViewById<TextView>(R.id.text).text.toString())
-        // Tapping a first-level reason replaces the list with 3 second-level choices.
-        sheet.tap(0)
+        // Tapping a first-level reason replaces the list with 3 second-level choices and sends
+        // nothing yet.
+        assertNothingSent("api/remarks_update") { sheet.tap(0) }
         assertEquals(3, sheet.items().size)
         // The second tap sends the remark, made of both levels joined by ". ".
         sheet.tap(0)
@@ -149,7 +162,9 @@
         assertEquals(9, sheet.items().size)
         // The third reason, then the second choice under it, give "Customer is out of station. Not
         // informed".
-        sheet.tap(2)
+        assertNothingSent("api/remarks_update") { sheet.tap(2) }
+        // With only the first level chosen the lead is still in the list.
+        assertEquals(before, home.leadList().adapter!!.itemCount)
         sheet.tap(1)
         // A body containing "reject" marks the reject request among the remark updates.
         assertTrue(awaitTrue { Backend.standIn.requests("api/remarks_update").any { it.body().contains("\"reject\"") } })
@@ -174,7 +189,9 @@
         dialog.findViewById<EditText>(R.id.editTextAddress).setText("9 Marine Drive, Mumbai")
         // A 4-digit pincode is refused with a toast and nothing is sent; 6 digits pass.
         dialog.findViewById<EditText>(R.id.editTextPincode).setText("4000")
-        dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+        assertNothingSent("api/remarks_update") {
+            dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+        }
         assertEquals("Please enter valid Pincode.", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.editTextPincode).setText("400020")
         val updates = asked("api/remarks_update")
@@ -196,6 +213,34 @@
     }
 
     @Test
+    fun incompletePincodesAreRefusedAndTheLeadStaysAsItWas() {
+        val home = myJobs("ai.ro")
+        home.row("5003").performLongClick()
+        val dao = AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).leadsDao()
+        val savedCity = dao.getAll().single { it.leadId == "5003" }.customerCity
+        alert().press(DialogInterface.BUTTON_NEUTRAL)    // Location change
+        val dialog = ShadowDialog.getLatestDialog()
+        // City and address are filled in, so only the pincode can hold the form back.
+        val city = dialog.findViewById<Spinner>(R.id.spinnerCity)
+        city.setSelection(1)
+        awaitTrue { city.selectedItem == "Mumbai" }
+        dialog.findViewById<EditText>(R.id.editTextAddress).setText("9 Marine Drive, Mumbai")
+        for (pincode in listOf("4", "4000", "40002")) {
+            // Without the reset the toast of the previous pincode would satisfy the check.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.editTextPincode).setText(pincode)
+            assertNothingSent("api/remarks_update") {
+                dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+            }
+            assertEquals("Please enter valid Pincode.", ShadowToast.getTextOfLatestToast())
+            // The dialog stays open, so the pincode can be corrected.
+            assertTrue(dialog.isShowing)
+        }
+        // The local lead keeps its city as well.
+        assertEquals(savedCity, dao.getAll().single { it.leadId == "5003" }.customerCity)
+    }
+
+    @Test
     fun locationChangeOpensOnTheSavedCity() {
         // The backend lead has city 2 set before login, so the dialog should open on the saved
         // city.
